The pledge screen assumes every manager response carries a non-empty list. If a response has no result or no items, the list is left in an undefined state, or the screen may crash. If there are no managers, an empty list block still sits on the page. Either case should clear the list and hide it, and the list should come back once managers exist again.

Today showManagers passes managersResult.getItems() straight to managerAdapter.replaceAll. That is fine while the presenter sends a full page. Two degenerate answers are not covered. A null managersResult throws at once. Null items go into replaceAll, which probably fails or leaves the adapter holding nothing useful. An empty item list clears the adapter but leaves irv_manager visible as a bare block on the page. This screen repeats the request whenever another screen raises a "loan_manager" change, so a list that was full can come back empty later. The screen has to switch both ways, not just on first load.

My plan is to settle all three cases in showManagers. I read the items once, treating a missing result the same as missing items. If there is nothing to show, I replace the adapter contents with an empty list and set irv_manager to View.GONE. Otherwise I set it to View.VISIBLE before replaceAll. Calling replaceAll with a fresh empty list instead of skipping it means managers from an earlier load are dropped, not just hidden. A later non-empty reload then starts clean. I keep the check here and not in loadPledgeInfo, because only the presenter's answer tells us what came back. The only file-level addition is importing java.util.List and java.util.ArrayList. getItems probably returns a List<ManagerItems>, and that still has to be checked against CommonListResult.

Examples: a result whose items hold three managers shows all three, exactly as today, and the list is explicitly visible. A result whose items are null currently hands null to replaceAll. After the change the adapter is emptied and irv_manager is gone. A null managersResult currently throws a NullPointerException and now takes the same hidden path.

A test should check four things. An empty list and a null list both leave irv_manager GONE with zero adapter items. A null result does not throw. A later response with managers makes the list VISIBLE again with exactly those items.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -151,7 +154,16 @@
     @Override
     public void showManagers(CommonListResult<ManagerItems> managersResult) {
         // Called by the presenter once managers load. replaceAll swaps the whole list, so a reload
-        // does not append duplicates.
-        managerAdapter.replaceAll(managersResult.getItems());
+        // does not append duplicates. A missing result, missing items or an empty list clears the
+        // list and hides it, so managers from an earlier load are not left on screen and no empty
+        // block is shown; the list is shown again as soon as managers come back.
+        List<ManagerItems> items = managersResult == null ? null : managersResult.getItems();
+        if (items == null || items.isEmpty()) {
+            managerAdapter.replaceAll(new ArrayList<ManagerItems>());
+            irv_manager.setVisibility(View.GONE);
+            return;
+        }
+        irv_manager.setVisibility(View.VISIBLE);
+        managerAdapter.replaceAll(items);
     }
 }
